Service operations that take structured parameters can't be called properly through callWebService. Every parameter is sent as one element holding plain text, so an object or a list in the JSON never becomes the child or repeated elements that a WSDL type describes. We want a nested object to arrive as an element with its own children, at any depth, and an array as one element per item under the parameter's name. An empty array should send nothing, and a null item an empty element. Plain values must go out as they do now. A service expecting JSON text needs it passed as a string.

The request body is built in one flat loop. It walks the keys of serviceParam, reads each value with getString and an empty default, creates an element with the key's name, sets the value as its text and adds it to data. Nothing in that loop looks at what kind of value the key holds, so the deepest XML it can produce is the operation element with one level of text children.

JSON parameters are not limited to that shape, and neither are WSDL types. An operation that takes a card with a number and a type needs a Card element with two children, and one that takes several ids usually needs the Id element repeated. Today a caller can write exactly that structure in the JSON, but the loop reduces it to a single string. The service then finds text where it expects elements, and the caller has no way to express the right message.

Take {Card:{No:'1',Type:'A'}}. Under the present loop there is one Card element, and its text is whatever getString returns for an object, probably the object's JSON source. With the change there is a Card element with a No child holding 1 and a Type child holding A. For {Id:['1','2']} the present loop creates one Id element, probably with the array's source as text. The change gives two Id elements next to each other, holding 1 and 2.

The natural shape is recursive, so I split the work into two private methods. appendParams takes an element and a parameter object and handles each key. appendValue takes one name and one value and decides what to add. The two call each other, so an object inside an array inside an object needs no special case. A second loop inside callWebService would cover only one extra level, and the next service with a deeper type would hit the same wall. All created elements use the same omNs, which fits the existing rule that the JSON keys match the element names in that namespace.

Plain values need care, because callers depend on them. I keep reading them with getString and the empty default, and I look into the map only to find out whether a value is a JSONObject or a JSONArray. That way numbers, booleans and nulls under a key keep whatever conversion getString gives them. {Name:'abcde'} produces a Name element with the text abcde before and after. The check relies on getMap holding nested values as JSONObject and JSONArray instances, which is probably how the parser stores them but is worth confirming with a small case.

Array items have no key, so getString does not apply to them, and appendValue converts a plain item with toString. A null item becomes an empty element: its position in the list is kept, and the service does not receive the word null as data. An empty array adds no element at all, which is the usual XML form of a repeated element with zero occurrences. An empty object still yields its element, just without children.

An array placed directly inside another array has no name of its own for the inner level. The recursion passes the outer name down, so {Id:[['1'],['2']]} gives the same two Id elements as a flat list. I considered rejecting such input, but that would bring a new failure into a method whose only handled error is AxisFault, and flattening is easy to describe in a comment. Some services wrap their lists in a container element. Those need no extra option, because {Ids:{string:['a','b']}} already spells out the container and its repeated child.

One group of callers will notice a difference: anyone who passes an object or array and counts on its JSON source arriving as text. That reading cannot coexist with structured parameters, because the same input would need two meanings. The way out is simple, since a value that is already a string is never inspected further. Passing the JSON as a quoted string delivers it unchanged as element text.

Some text has to move with the code. The remark at the param lookup says that a missing param fails with a NullPointerException from serviceParam.getMap(). The failure remains, since appendParams calls getMap on the null object, but the call now sits in that method, so the remark should name it. The opening description says each parameter becomes a text child, which is no longer the whole truth, and the description of param should show how objects and arrays are written.

Tests should pin down the element tree rather than a live call. Useful cases are a plain string, a number under a key, an object two levels deep, an array of strings, an array of objects, an empty array and an array with a null item. One more should pass a string that happens to contain JSON and check that it stays text. Since the helpers are private, the practical route is probably a local stub endpoint that records the request body.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a SOAP request with Axis2. callWebService takes the endpoint address, target
- * namespace, operation name and a JSON object of parameters. It wraps each parameter as a text
- * child of an operation element in that namespace and returns the response XML as text. main
+ * namespace, operation name and a JSON object of parameters. It wraps the parameters in an
+ * operation element in that namespace: plain values as text children, objects as elements with
+ * children of their own, arrays as repeated elements. It returns the response XML as text. main
  * builds a sample parameter object and prints the result of one call.
  */
 package dalnerio.flow.sollevex;
@@ -16,6 +17,7 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -27,6 +29,9 @@
 	 * targetNameSpace 目标命名空间
 	 * serviceName 服务名称
 	 * param 参数，格式如{Name:'abc',CardTypeName:'公务员'}==>这里的键Name、CardTypeName与WSDL描述一致
+	 * 参数值可以是对象，格式如{Card:{No:'1',Type:'A'}}==>生成Card元素，其子元素为No和Type，可多层嵌套
+	 * 参数值可以是数组，格式如{Id:['1','2']}==>每一项生成一个Id元素，空数组不生成元素，null项生成空元素
+	 * 如果服务需要JSON文本，请以字符串形式传入
 	 * @return 返回网方返回的XML文本
 	 */
     public String callWebService(String param)
@@ -35,7 +40,7 @@
         String soapBindingAddress=js.getString("soapBindingAddress", "");
         String targetNameSpace=js.getString("targetNameSpace","");
         String serviceName=js.getString("serviceName", "");//SayHelloTo
-        // param has to be present: with its null default, serviceParam.getMap() below throws a
+        // param has to be present: with its null default, appendParams below throws a
         // NullPointerException, which the AxisFault catch does not handle.
         JSONObject serviceParam=js.getJSONObject("param", null);
 
@@ -55,16 +60,7 @@
             // match the service's element names in it.
             OMNamespace omNs = fac.createOMNamespace(targetNameSpace, ""); 
             OMElement data = fac.createOMElement(serviceName, omNs);
-            java.util.Iterator it=serviceParam.getMap().keySet().iterator();
-            while(it.hasNext()){
-            	String paramName=(String)it.next();
-            	// Each value is sent as text through getString, with an empty string as the
-            	// default.
-            	String value=serviceParam.getString(paramName,"");
-            	OMElement inner=fac.createOMElement(paramName, omNs);
-                inner.setText(value);
-                data.addChild(inner);
-            }
+            appendParams(fac, omNs, data, serviceParam);
             OMElement result = sender.sendReceive(data);
             return result.toString();             
       }catch(AxisFault ex){
@@ -72,6 +68,47 @@
         return "";
       }
     } 
+
+    /**
+     * 把params中的每个键作为子元素加入parent
+     */
+    private void appendParams(OMFactory fac, OMNamespace omNs, OMElement parent, JSONObject params)
+    {
+        Iterator it=params.getMap().keySet().iterator();
+        while(it.hasNext()){
+            String paramName=(String)it.next();
+            Object value=params.getMap().get(paramName);
+            if(!(value instanceof JSONObject) && !(value instanceof JSONArray)){
+                // Plain values are sent as text through getString, with an empty string as
+                // the default.
+                value=params.getString(paramName,"");
+            }
+            appendValue(fac, omNs, parent, paramName, value);
+        }
+    }
+
+    /**
+     * 把一个参数值加入parent：对象生成带子元素的元素，数组的每一项生成一个同名元素，其它值生成文本元素
+     */
+    private void appendValue(OMFactory fac, OMNamespace omNs, OMElement parent, String name, Object value)
+    {
+        if(value instanceof JSONArray){
+            // An array directly inside an array has no name of its own, so its items are
+            // added under the outer name as well.
+            JSONArray items=(JSONArray)value;
+            for(int i=0;i<items.length();i++){
+                appendValue(fac, omNs, parent, name, items.opt(i));
+            }
+            return;
+        }
+        OMElement inner=fac.createOMElement(name, omNs);
+        if(value instanceof JSONObject){
+            appendParams(fac, omNs, inner, (JSONObject)value);
+        }else if(!JSONObject.NULL.equals(value)){
+            inner.setText(value.toString());
+        }
+        parent.addChild(inner);
+    }
 
     public static void main(String[] arg){
     	CallByJS_CShartWebService c=new CallByJS_CShartWebService();
